Code that receives an event gets its payload as a bare Object and has to cast it by hand, so a payload of an unexpected type ends in a ClassCastException unless the receiver adds its own check. Receivers should be able to ask an event whether its payload is of the type they expect, and to read it as that type safely. Existing ways of reading the payload must keep working unchanged.

The payload lives in a private field declared as Object, and getArg() hands it back just as it is. The comment on the field says outright that the type varies by event and that every reader must cast and allow for null. That pushes the same two steps onto each receiver, and they are easy to do halfway. Some receivers cast straight to String or to a message class, while UploadIntentService first tests for null and then for String before using the value. The cause is that the event offers no way to state the expected type.

I want the event to answer that question itself, since it holds the payload. Two small methods cover it: hasArg(Class) for a condition, and getArgAs(Class) for reading. Both rest on Class.isInstance, which is already false for null, so one test covers a missing payload and a wrong one. Making EventEntity generic is the obvious alternative, but receivers take a plain EventEntity and pick their branch by event type at run time, so a type parameter would tell them nothing there. Tying a payload class to each event type would be stricter, but it needs an audit of every sender, and I would be guessing at many of them.

Take an event whose payload is the string "A12". Today (String) event.getArg() gives "A12", and getArgAs(String.class) gives the same object. Now take one whose payload is Boolean.FALSE. The cast throws ClassCastException today, whereas hasArg(String.class) is false and getArgAs(String.class) returns null. With no payload at all, the cast gives null and so does getArgAs, so a receiver that already handles null needs no new branch.

Some edges deserve a word in the comments. A primitive class such as int.class never matches, because a payload held as Object is always boxed, so callers have to pass Integer.class. A null from getArgAs does not say whether the payload was absent or of another type; a receiver that cares can still look at getArg(). Subclasses match, as they do with instanceof. For a collection only the raw type can be checked, so List.class says nothing about the elements. I leave a null class argument to fail with a NullPointerException, because that is a mistake in the calling code and not a property of the event.

I give the reader its own name and do not overload getArg, so that getArg() keeps its exact meaning and existing casts compile and behave as before. The class comment and the field comment both claim that receivers must cast for themselves, which stops being true, so they need rewording. A test should pin down a matching payload, a subclass instance, a mismatched type, a missing payload and int.class against a boxed Integer, and check that getArg() still returns the same object after either call. Moving receivers over can follow separately, branch by branch.

@@ -1,8 +1,8 @@
 package com.obberia.db.entity;
 
 /**
- * A message pairing an event type with an optional payload. Receivers branch on eventType and cast
- * arg themselves.
+ * A message pairing an event type with an optional payload. Receivers branch on eventType and read
+ * arg as the type they expect, with getArgAs or with their own cast of getArg.
  */
 public class EventEntity {
 
@@ -12,8 +12,8 @@
     EVENT_TYPE eventType;
 
     /**
-     * The payload type is not fixed and varies by event, so every reader must cast it and allow
-     * for null.
+     * The payload type is not fixed and varies by event. Readers can check it with hasArg and read
+     * it with getArgAs; those that use getArg must cast it. All of them must allow for null.
      */
     private Object arg;
 
@@ -174,6 +174,27 @@
         return arg;
     }
 
+    /**
+     * Whether this event carries a payload of the given type, subclasses included. It is false
+     * when there is no payload.
+     * Payloads are always boxed, so pass Integer.class and not int.class, which never matches.
+     */
+    public boolean hasArg(Class<?> argType) {
+        return argType.isInstance(arg);
+    }
+
+    /**
+     * The payload as the given type, or null when there is no payload or it is of another type.
+     * Use getArg to tell those two cases apart. The same rule about boxed types as in hasArg
+     * applies.
+     */
+    public <T> T getArgAs(Class<T> argType) {
+        if (!hasArg(argType)) {
+            return null;
+        }
+        return argType.cast(arg);
+    }
+
     public void setArg(Object arg) {
         this.arg = arg;
     }
